This bean carries an instrument's trading rules (the buy and sell lot sizes and the minimum price step), but it offers no way to apply them. Every screen that builds an order has to work out for itself whether a typed price sits on the price grid and whether a quantity is a whole number of lots. Because the step is a double, doing that arithmetic naively gives wrong answers for values like 0.01. The bean itself should be able to snap a price to the nearest valid step, say whether a price is on the grid, and check buy and sell quantities against their lot sizes.

Right now the bean is a passive holder. It stores `buy_unit`, `sell_unit` and `price_step` and returns them through plain getters. The only other behaviour is `toString`. The whole point of these three values is to constrain an order, yet nothing here uses them. Each caller that wants to round a price or validate a lot has to reimplement the rules. It also has to rediscover the trap the field comment already warns about: 0.01 held as a double is not exactly one hundredth.

That trap is the real reason to put the logic here, not just convenience. The obvious approach a caller would write is `Math.round(price / price_step) * price_step`, or `price % price_step == 0`. Both work on binary approximations. For a price like 187.24 and a step of 0.01, the double remainder need not come out as zero, so an on-grid price can be rejected. A price at an exact half step, such as 187.235, can round the wrong way because the quotient lands a hair below 18723.5.

I want the arithmetic done in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a step of 0.01 becomes the decimal 0.01 and a price of 187.24 becomes 187.24. That shortest-representation text is exactly what a server sending 0.01 meant. Dividing with scale 0 and `RoundingMode.HALF_UP` gives a whole number of ticks. Multiplying back by the step gives the snapped decimal, and `doubleValue()` turns it into the nearest double, which prints as the expected text. For the grid test, `remainder(step).signum() == 0` is exact. I considered `new BigDecimal(price_step)` as well, but that would carry the binary expansion of 0.01 and defeat the purpose.

Under the new lines, `alignPrice(187.237)` with step 0.01 divides to 18723.7 ticks, rounds to 18724 and returns 187.24. `alignPrice(187.235)` divides to exactly 18723.5, rounds half up to 18724 and also returns 187.24. `isOnPriceStep(187.24)` returns true and `isOnPriceStep(187.245)` returns false, because the remainder is 0.005. Today there is no such answer at all, only the raw double to do fragile math on.

The step can be unusable. Since `price_step` is a primitive that stays 0.0 if never set, a bean parsed from a response missing that key has no grid. Dividing by zero in `BigDecimal` throws. NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. I route all of this through one private `stepDecimal()` that returns null unless the step is finite and strictly positive. The test `!(price_step > 0)` also catches NaN, and an explicit infinity check covers the other case. With no grid, `alignPrice` hands the price back unchanged and `isOnPriceStep` accepts any finite price. That matches "no constraint known" rather than inventing one.

The price argument can be non-finite too. `alignPrice` returns NaN or infinity unchanged rather than throwing. `isOnPriceStep` answers false for them, since such a value cannot be on any grid, and that check comes before the no-step shortcut. Negative prices go through the same decimal math. `HALF_UP` rounds away from zero, which is symmetric and harmless for a value a UI should not produce anyway.

For quantities, the rule is simpler: a quantity must be positive and a whole multiple of the relevant unit. `isValidBuyQuantity` checks against `buy_unit` and `isValidSellQuantity` against `sell_unit`, both through one private static helper so the two cannot drift apart. The existing `sell_unit` comment already notes that the units stay 0 when never set. As with the step, I treat a non-positive unit as no constraint and accept any positive quantity, instead of rejecting everything or dividing by zero. With `buy_unit` 100, a quantity of 300 passes and 250 fails. With the sample's unit of 1, any positive quantity passes. Zero and negative quantities always fail.

I keep the two quantity checks separate rather than offering one method with a side flag. Buy and sell lots can genuinely differ on some markets, which is presumably why the response carries both. Two named methods make the call sites read unambiguously.

Nothing existing changes. No field is added, renamed or retyped, the getters and setters stay as they are, and `toString` keeps its order and quoting. So the JSON shape the bean maps to and any log output are untouched. The new public methods all take an argument, so a bean-style serializer should not mistake them for properties. The private helper `stepDecimal` is a method, not a field, and is invisible to field-based parsing. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I avoid `Double.isFinite` and use `isNaN` and `isInfinite` instead, since older platform levels may lack the former.

The comments need touching where the change makes them incomplete. The `price_step` comment should say that the new helpers compare through its decimal text, so the binary imprecision it warns about does not leak into them. The `sell_unit` comment should say what the quantity checks do with an unset unit of 0. Both statements must match the code exactly.

A test should pin down several behaviours. One is the half-step case 187.235 snapping up to 187.24 with step 0.01. Another is `isOnPriceStep(187.24)` being true where naive double modulo could say otherwise, along with 187.245 being false. The unset step should leave `alignPrice` returning its input and `isOnPriceStep` returning true. A NaN price should give false from `isOnPriceStep` and NaN from `alignPrice` without an exception. For quantities, with `buy_unit` 100, 300 passes, 250 fails and 0 fails; an unset `sell_unit` should accept 7 and reject -1.

@@ -4,6 +4,9 @@
  * the sample.
  */
 package com.solvotia.wt.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -27,10 +30,13 @@
     private String money_type;
     /**
      * Held as a double, so 0.01 is stored as the nearest binary value, not exactly one hundredth.
+     * alignPrice and isOnPriceStep work from its decimal text, so that imprecision does not leak
+     * into them.
      */
     private double price_step;
     /**
      * sell_unit, like buy_unit, is an int that stays 0 if never set; both are 1 in the sample.
+     * The quantity checks treat a unit of 0 or less as no lot constraint.
      */
     private int sell_unit;
     private String stock_code;
@@ -52,8 +58,59 @@
         return price_step;
     }
 
+    /**
+     * Rounds a price to the nearest multiple of price_step, halves rounding up. The price is
+     * returned unchanged when it is not finite or when price_step is not a finite positive value.
+     */
+    public double alignPrice(double price) {
+        BigDecimal step = stepDecimal();
+        if (step == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(step).doubleValue();
+    }
+
+    /**
+     * Tells whether a price lies exactly on the price_step grid. A price that is not finite never
+     * does; any other price passes when price_step is not a finite positive value.
+     */
+    public boolean isOnPriceStep(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal step = stepDecimal();
+        if (step == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(step).signum() == 0;
+    }
+
+    private BigDecimal stepDecimal() {
+        if (!(price_step > 0) || Double.isInfinite(price_step)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price_step);
+    }
+
     public int getSell_unit() {
         return sell_unit;
+    }
+
+    /**
+     * Tells whether a buy quantity is positive and a whole multiple of buy_unit. When buy_unit is
+     * 0 or less, as when it was never set, any positive quantity passes.
+     */
+    public boolean isValidBuyQuantity(int quantity) {
+        return isMultipleOfUnit(quantity, buy_unit);
+    }
+
+    /**
+     * Tells whether a sell quantity is positive and a whole multiple of sell_unit. When sell_unit
+     * is 0 or less, as when it was never set, any positive quantity passes.
+     */
+    public boolean isValidSellQuantity(int quantity) {
+        return isMultipleOfUnit(quantity, sell_unit);
     }
 
     public String getStock_code() {
@@ -92,6 +149,13 @@
         this.stock_namegb = stock_namegb;
     }
 
+    private static boolean isMultipleOfUnit(int quantity, int unit) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return unit <= 0 || quantity % unit == 0;
+    }
+
     /**
      * Lists fields in a different order from their declaration and wraps the numeric ones in
      * quotes too, so buy_unit 1 prints as buy_unit='1' and price_step 0.01 as price_step='0.01'.
